The submission delegate tests only ever work with a single submission at a time. Nothing checks that data rows read through a submission really belong to it, or that changing one submission's rows leaves another submission of the same type alone. Nothing checks that rows written or deleted directly through the data delegate show up in, or vanish from, the owning submission's data. These are exactly the ways a wrong key in an update or a broken parent link would go unnoticed. I want tests that pin down both directions between submissions and their data, across more than one submission.

The existing tests cover three things. The first is the life cycle of a submission type. The second is a submission whose data is added through `addDataSubmissionData` and then changed through `submissions.update`. The third is a single data row inserted through the data delegate that navigates back to its submission with `getSubmission`. No test creates more than one submission. That leaves the most interesting relationship, one submission among others that own data too, completely unexercised.

The comment in the second test says what it wants to guard against. An update whose SET clause wrote the submission's id into some column other than `pub_submission_id` "would move a row or collide". With only one submission in play, a row that ended up attached to the wrong submission has nowhere to go that the test would notice. The comparison `new HashSet<>(read.getData())` against `new HashSet<>(changed.getData())` probably relies on key-based equality of `BsSubmissionData`. If so, it confirms the same data ids come back, but it never looks at the parent id those rows carry. The only place `getSubmissionId` of a data row is checked at all is the third test, and there the row is read by its own key rather than through the submission.

The opposite direction is also missing. The third test inserts a row through `data.insert` and proves the row can find its submission. It never checks that the submission can find the row. It then deletes the row through `data.delete` and deletes the submission, but never asks the submission what data it has left. If the submission's data collection were loaded by the wrong foreign key, or stayed stale after a direct delete, every present assertion would still pass.

I want to close these gaps by adding cases, not by loosening anything. Every existing assertion stays as it is. The first sharpening goes into the second test. Right after `assertEquals(2, read.getData().size())` I check in a loop that each row's `getSubmissionId()` equals `stored.getSubmissionId()`. After the changed values are written and read back, I make the same check against `changed`. That turns the comment's claim, that the rows are found again by their `pub_submission_id`, into something the test actually verifies.

The second sharpening goes into the third test. After the row has navigated to its submission, I query the submission by its own key and assert that its `getData()` contains the row just read. This uses the same `queryByKey` and `contains` calls the file already makes.

Then comes a new test with two submissions of the same type. Both come from `insertSubmission(type)`, and I first assert that their types have the same `getSubmissionTypeId()`. I give the first two rows, "title"/"Roots" and "author"/"Ann", and the second one row, "title"/"Leaves", all via `addDataSubmissionData`. I write both in one `submissions.update(List.of(first, second))`. A list of two also exercises the submission delegate on more than one object, which no current test does.

Reading back should give sizes 2 and 1. Next I append " (changed)" to every value of the first submission and update only the first. The first submission must come back with the same rows, all ending in " (changed)". The second must come back with the same set of rows as before. Its one row must still read "Leaves" and still carry the second submission's id.

Take the faulty update the comment worries about, one that wrote the first submission's id into the wrong place. Today nothing fails, because no second submission exists to be disturbed. With the new test, the second submission's row would either change value, changing "Leaves" into something else, or change parent, so its `getSubmissionId()` would no longer equal `second.getSubmissionId()`. Either way the loop over `unchangedSecond.getData()` fails.

I considered comparing submission types with `assertEquals(first.getSubmissionType(), second.getSubmissionType())`. I don't know for certain how `BsSubmissionType` equality behaves beyond `getList().contains`, so comparing the ids is the firmer choice. For the same reason I compare submission ids with `assertEquals` in a loop rather than calling `.equals` on whatever `getSubmissionId` returns. `assertEquals` works whether the id is an object or would need boxing.

The fourth addition is a test of data written only through the data delegate. To keep it short I add a private helper beside `insertType` and `insertSubmission` that follows their pattern. It creates a data row for a given submission with a name and a value, inserts it through `data.insert`, and reads it back with `data.queryByKey` on `SubmissionFactory.getSubmissionDataPrimaryKey(row.getSubmissionDataId())`. That is the exact call sequence the third test already uses. The third test declares `throws SQLException` around these calls, and it is probably the key or navigation calls that throw it, so the helper declares it too. Declaring an exception that might not be thrown is harmless, and the new test that uses the helper declares it as well.

With the helper, the new test inserts "title"/"Roots" and "author"/"Ann". It asserts that the submission's data, queried by the submission's key, is exactly the set of those two rows. It then deletes "title" through `data.delete`, re-queries, and expects one row that is the author row with value "Ann". After deleting "author", it expects `getData()` to be empty. For the two-row example, the present code never looks, and the new test expects first {Roots, Ann}, then {Ann}, then nothing. A submission that loaded its data by the wrong column, or cached it across the delete, would fail at the first or second step.

Cleanup follows the order the existing tests use. Data rows go first, then submissions, then the type. The new tests end by asserting that `queryByKey` on each submission key returns null, matching the style of the second test. In the two-submission test I delete both submissions' rows with `List.copyOf(...getData())` before deleting the submissions, because `pub_submission` rows presumably cannot go while data still references them.

One edge case is caching. If the delegates cache objects by key, a re-query after a direct data delete might hand back a stale submission. I do not want to paper over that. If it happens, the new test is exactly what should expose it, so I query afresh at each step rather than reusing an object I hold. Another edge case is the ordering of `getData()`. I never rely on it except in the one-row case, where `iterator().next()` is unambiguous.

Finally, the class comment says the file covers types, submissions with their data, and data through the delegates. It should also mention that data written through either delegate is checked, along with the separation between several submissions of one type, so the comment stays true once these tests exist. No production code or public name changes. This only widens what the tests pin down.

@@ -19,7 +19,8 @@
 
 /**
  * Submission types, submissions with their data, and submission data through the
- * delegates from SubmissionDelegateFactory.
+ * delegates from SubmissionDelegateFactory, including data written through either
+ * delegate and the separation of the data of several submissions of one type.
  */
 public class SubmissionDelegateTest {
 	private final SubmissionTypeDelegate types = SubmissionDelegateFactory.getSubmissionTypeDelegate();
@@ -42,6 +43,14 @@
 			(IdentityPrimaryKey)SubmissionFactory.getSubmissionPrimaryKey(submission.getSubmissionId()));
 	}
 
+	/** Insert a data row of a submission through the data delegate and read it back by its generated id. */
+	private BsSubmissionData insertData(BsSubmission submission, String name, String value) throws SQLException {
+		BsSubmissionData row = data.createSubmissionData(null, name, value, submission.getSubmissionId());
+		data.insert(List.of(row));
+		return data.queryByKey(
+			(IdentityPrimaryKey)SubmissionFactory.getSubmissionDataPrimaryKey(row.getSubmissionDataId()));
+	}
+
 	@Test
 	public void submissionTypesAreWrittenReadChangedAndDeleted() {
 		BsSubmissionType read = insertType();
@@ -74,6 +83,9 @@
 		submissions.update(List.of(stored));
 		BsSubmission read = submissions.queryByKey(key);
 		assertEquals(2, read.getData().size());
+		for (BsSubmissionData row : read.getData()) {
+			assertEquals(stored.getSubmissionId(), row.getSubmissionId());
+		}
 
 		// Two changed rows: a SET that wrote the submission's id to any other column than
 		// pub_submission_id would move a row or collide.
@@ -87,6 +99,9 @@
 		// The same rows, found again by their pub_submission_id, with their new values.
 		assertEquals(new HashSet<>(read.getData()), new HashSet<>(changed.getData()));
 		assertTrue(changed.getData().stream().allMatch(row -> row.getValue().endsWith(" (changed)")));
+		for (BsSubmissionData row : changed.getData()) {
+			assertEquals(stored.getSubmissionId(), row.getSubmissionId());
+		}
 
 		// The harmless mistake: a submission without a type breaks pub_submission's NOT NULL.
 		BsSubmission untyped = submissions.createSubmission(null, false, null);
@@ -96,6 +111,50 @@
 		submissions.delete(List.of(changed));
 		types.delete(List.of(type));
 		assertNull(submissions.queryByKey(key));
+	}
+
+	@Test
+	public void submissionsOfOneTypeKeepTheirOwnData() {
+		BsSubmissionType type = insertType();
+		BsSubmission first = insertSubmission(type);
+		BsSubmission second = insertSubmission(type);
+		IdentityPrimaryKey firstKey = (IdentityPrimaryKey)first.getPrimaryKey();
+		IdentityPrimaryKey secondKey = (IdentityPrimaryKey)second.getPrimaryKey();
+		assertEquals(first.getSubmissionType().getSubmissionTypeId(), second.getSubmissionType().getSubmissionTypeId());
+
+		first.addDataSubmissionData(data.createSubmissionData(null, "title", "Roots", first.getSubmissionId()));
+		first.addDataSubmissionData(data.createSubmissionData(null, "author", "Ann", first.getSubmissionId()));
+		second.addDataSubmissionData(data.createSubmissionData(null, "title", "Leaves", second.getSubmissionId()));
+		submissions.update(List.of(first, second));
+		BsSubmission readFirst = submissions.queryByKey(firstKey);
+		BsSubmission readSecond = submissions.queryByKey(secondKey);
+		assertEquals(2, readFirst.getData().size());
+		assertEquals(1, readSecond.getData().size());
+
+		// Changing the first submission's rows leaves the second's rows where and as they are.
+		for (BsSubmissionData row : readFirst.getData()) {
+			row.setValue(row.getValue() + " (changed)");
+		}
+		submissions.update(List.of(readFirst));
+		BsSubmission changedFirst = submissions.queryByKey(firstKey);
+		BsSubmission unchangedSecond = submissions.queryByKey(secondKey);
+		assertEquals(new HashSet<>(readFirst.getData()), new HashSet<>(changedFirst.getData()));
+		assertTrue(changedFirst.getData().stream().allMatch(row -> row.getValue().endsWith(" (changed)")));
+		for (BsSubmissionData row : changedFirst.getData()) {
+			assertEquals(first.getSubmissionId(), row.getSubmissionId());
+		}
+		assertEquals(new HashSet<>(readSecond.getData()), new HashSet<>(unchangedSecond.getData()));
+		for (BsSubmissionData row : unchangedSecond.getData()) {
+			assertEquals(second.getSubmissionId(), row.getSubmissionId());
+			assertEquals("Leaves", row.getValue());
+		}
+
+		data.delete(List.copyOf(changedFirst.getData()));
+		data.delete(List.copyOf(unchangedSecond.getData()));
+		submissions.delete(List.of(changedFirst, unchangedSecond));
+		types.delete(List.of(type));
+		assertNull(submissions.queryByKey(firstKey));
+		assertNull(submissions.queryByKey(secondKey));
 	}
 
 	@Test
@@ -110,6 +169,8 @@
 		BsSubmissionData read = data.queryByKey(key);
 		assertEquals(submission, read.getSubmission());
 		assertEquals(type.getSubmissionTypeId(), read.getSubmission().getSubmissionType().getSubmissionTypeId());
+		IdentityPrimaryKey submissionKey = (IdentityPrimaryKey)submission.getPrimaryKey();
+		assertTrue(submissions.queryByKey(submissionKey).getData().contains(read));
 
 		read.setName("subtitle");
 		data.update(List.of(read));
@@ -126,4 +187,27 @@
 		submissions.delete(List.of(submission));
 		types.delete(List.of(type));
 	}
+
+	@Test
+	public void dataWrittenDirectlyShowsInItsSubmission() throws SQLException {
+		BsSubmissionType type = insertType();
+		BsSubmission submission = insertSubmission(type);
+		IdentityPrimaryKey key = (IdentityPrimaryKey)submission.getPrimaryKey();
+		BsSubmissionData title = insertData(submission, "title", "Roots");
+		BsSubmissionData author = insertData(submission, "author", "Ann");
+		assertEquals(new HashSet<>(List.of(title, author)), new HashSet<>(submissions.queryByKey(key).getData()));
+
+		// Deleting one row through the data delegate leaves the submission with the other.
+		data.delete(List.of(title));
+		BsSubmission read = submissions.queryByKey(key);
+		assertEquals(1, read.getData().size());
+		assertTrue(read.getData().contains(author));
+		assertEquals("Ann", read.getData().iterator().next().getValue());
+
+		data.delete(List.of(author));
+		assertTrue(submissions.queryByKey(key).getData().isEmpty());
+		submissions.delete(List.of(read));
+		types.delete(List.of(type));
+		assertNull(submissions.queryByKey(key));
+	}
 }
